The fans list screen spells out the same steps in several places. The first load, load-more and refresh each build an identical request with a bare 540. Both response callbacks repeat the spinner cleanup, and the bundle keys are typed once for saving and again for restoring. Ending the list and dropping the stored preference entry are also each written twice. One copy can easily drift from another when paging changes. Each of these steps should be stated once, with the response handling easier to follow. Requests, paging, restored state, stored key names and messages must all stay exactly as they are.

This screen has one small state machine, made of pageNo, hasMore and the adapter, but its rules are spread over almost every method. The first load, onLoadMoreRequested and onRefresh each write out sendRequest(RequestFactory.create(540, pageNo, PAGE_SIZE), this). The three calls are identical, so any change to the request has to be made three times, and nothing tells the reader that 540 means the fans list.

The same pattern shows at the other end of a request. Both onRequestError and onRequestSuccess finish with hideProgressDialog() followed by srlRefresh.setRefreshing(false). Ending the list is also written twice: initData calls adapter.loadMoreEnd() for a restored complete list, while the success callback calls adapter.loadMoreEnd(false) and clears hasMore. In the adapter library the call without an argument passes false on, so these are one operation in two spellings.

Saved state has a quieter form of the problem. "KEY_PAGE_NO" and "KEY_HAS_MORE" are literals in onSaveInstanceState and again in restoreState. A typo in one of them would still compile, and getInt or getBoolean would fall back to the current field value without complaint. Constants make that mismatch impossible. Their values have to stay the same, because a bundle saved before an app update may still be read afterwards.

The preference entry is removed in two branches as well: in the else branch of onCreate for a fresh start, and at the end of restoreState after reading. Taken together, the rule is simply that the entry is dropped on every create. I can state it that way by restoring first when there is a bundle and then removing unconditionally. The order matters, since removing before restoreState would throw away the list it is about to read.

For requests I add a private requestFansPage that always asks for the page pageNo points at. I considered passing the page number as a parameter, but the callbacks decide between replacing and appending by reading the field, so a parameter would suggest an independence that does not exist. onRefresh therefore still sets pageNo to 0 before it calls the helper, and load-more just calls it.

In initData I turn the condition around so that the request case comes first and returns. What remains is the restored case: show the list, then end it if hasMore is false. The adapter!=null check there can go, because showDatas has just created the adapter if it was missing. The shared ending helper sets hasMore to false again on this path, which has no effect as the branch only runs when it is false already.

The success callback currently mixes three concerns: whether the result is good, how a page enters the list, and how the spinners are cleared. I leave it with the first and last and move the middle into showFansPage. Inside that method the sequence stays as it is now: replace or append, loadMoreComplete for appended pages, then the short-page check, then pageNo += 1. I thought about calling either loadMoreComplete or loadMoreEnd rather than both on a short appended page, but that changes the sequence of adapter calls for no real gain in clarity.

Take a first page of 37 items with pageNo at 0. Today showDatas replaces the list, 37 is below 100, so loadMoreEnd(false) runs, hasMore becomes false and pageNo becomes 1. With the new structure showFansPage calls showDatas, the same comparison leads to endFansList, which makes the same two changes, and pageNo again becomes 1. Now take exactly 100 items with pageNo at 1. Both forms append them, call loadMoreComplete, skip the ending because 100 is not less than 100, and leave pageNo at 2 with hasMore untouched.

A restored screen gives the other useful example. Suppose the bundle holds page 2 and hasMore false, and the stored list has 137 entries. Today the list is shown with no request and the footer is ended. Afterwards the early return is skipped because the list is neither null nor empty, showDatas receives the same 137 entries, and endFansList ends the footer. If the stored list is null or empty, both forms show the progress dialog and request the restored pageNo.

showDatas also carries the whole one-time adapter setup in front of its single real job. I move the setup into createFansAdapter, which returns a configured adapter, and keep the lazy creation and rvContent.setAdapter in showDatas. The empty view, the header and footer setting and the load-more listener are applied in the same order and before the adapter is attached. Building the adapter in initView instead would be shorter still, but the empty view would then probably appear while the first request is still running.

Two existing behaviours deserve care because a tidy-up could change them by accident. A refresh does not set hasMore back to true, so a list once known to be short keeps that flag even if a later refresh returns a full page. Also, if an empty list is restored with pageNo above 0, the request goes out with no adapter yet, and a successful answer then fails at adapter.addData. Both look worth a separate decision. I keep them as they are, since the aim here is the same behaviour with less repetition.

Naming needs a little thought as well, because the activity extends a base class. A private method that happens to match an inherited one with wider access would not compile. Generic names such as hideLoading are the likely candidates for a clash, so the helpers carry the word Fans: requestFansPage, showFansPage, endFansList, hideFansLoading and createFansAdapter.

Nothing changes for the rest of the program. The live and video live teacher home screens open this one through FansListActivity.start(this), and that entry point is not involved. The helpers and constants are private. restoreState keeps its signature, and it no longer removes the preference entry itself because onCreate does so immediately afterwards.

A test should pin down the sequences rather than the helpers. Useful cases are a 37-item first page ending the list, a 100-item second page leaving it open, an error on page 0 leaving the footer alone while an error on a later page marks it failed, and a refresh asking for page 0. For saved state, it should check that a non-empty stored list is shown without a request, and that the preference entry is gone after a create both with and without a bundle.

@@ -47,6 +47,18 @@
      */
     private static final String LAST_DATAS_KEY = "KEY_LAST_DATAS_FANS_LIST_ACTIVITY";
 
+    /**
+     * Bundle keys of the page state, shared by saving and restoring.
+     */
+    private static final String PAGE_NO_KEY = "KEY_PAGE_NO";
+
+    private static final String HAS_MORE_KEY = "KEY_HAS_MORE";
+
+    /**
+     * Request id of the paged fans list.
+     */
+    private static final int FANS_LIST_REQUEST_ID = 540;
+
     private int pageNo = 0;
 
     /**
@@ -67,17 +79,24 @@
 
     @Override
     public void initData() {
+        if(cachedDatas==null || cachedDatas.isEmpty()) {
+            showProgressDialog();
+            requestFansPage();
+            return;
+        }
         // A restored non-empty list is shown without a request, and a list already known to be
         // complete gets its load-more footer ended again.
-        if(cachedDatas!=null && cachedDatas.size()>0) {
-            showDatas(cachedDatas);
-            if(!hasMore && adapter!=null) {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            showProgressDialog();
-            sendRequest(RequestFactory.create(540, pageNo, PAGE_SIZE), this);
-        }
+        showDatas(cachedDatas);
+        if(!hasMore) {
+            endFansList();
+        }
+    }
+
+    /**
+     * Requests the page pageNo points at; first load, load-more and refresh all go through here.
+     */
+    private void requestFansPage() {
+        sendRequest(RequestFactory.create(FANS_LIST_REQUEST_ID, pageNo, PAGE_SIZE), this);
     }
 
     @Override
@@ -88,43 +107,64 @@
             adapter.loadMoreFail();
         }
         showToast(msg);
+        hideFansLoading();
+    }
+
+    @Override
+    public void onRequestSuccess(Request2 request2, AbsResult result) {
+        if(result.getR()) {
+            showFansPage((List<Fans>) result.getT());
+        } else {
+            showToast(result.getMsg());
+        }
+        hideFansLoading();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageNo on to the next one.
+     */
+    private void showFansPage(List<Fans> clientInfos) {
+        if(pageNo==0) {
+            showDatas(clientInfos);
+        } else {
+            adapter.addData(clientInfos);
+            adapter.loadMoreComplete();
+        }
+        // Example: with PAGE_SIZE 100, a page of 37 items ends loading and sets hasMore to
+        // false, while exactly 100 items leaves loading open for another request.
+        if(clientInfos==null || clientInfos.size() < PAGE_SIZE) {
+            endFansList();
+        }
+        pageNo += 1;
+    }
+
+    /**
+     * Marks the list as complete, in the footer and in the state that gets saved.
+     */
+    private void endFansList() {
+        adapter.loadMoreEnd(false);
+        hasMore = false;
+    }
+
+    private void hideFansLoading() {
         hideProgressDialog();
         srlRefresh.setRefreshing(false);
     }
 
-    @Override
-    public void onRequestSuccess(Request2 request2, AbsResult result) {
-        if(result.getR()) {
-            List<Fans> clientInfos = (List<Fans>) result.getT();
-            if(pageNo==0) {
-                showDatas(clientInfos);
-            } else {
-                adapter.addData(clientInfos);
-                adapter.loadMoreComplete();
-            }
-            // Example: with PAGE_SIZE 100, a page of 37 items ends loading and sets hasMore to
-            // false, while exactly 100 items leaves loading open for another request.
-            if (clientInfos==null || clientInfos.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd(false);
-                hasMore = false;
-            }
-            pageNo += 1;
-        } else {
-            showToast(result.getMsg());
-        }
-        hideProgressDialog();
-        srlRefresh.setRefreshing(false);
+    private FansAdapter createFansAdapter() {
+        FansAdapter fansAdapter = new FansAdapter(R.layout.qk_item_fans_list);
+        View emptyView = View.inflate(this, R.layout.tsd_empty_view, null);
+        fansAdapter.setEmptyView(emptyView);
+        fansAdapter.setHeaderFooterEmpty(false, false);
+        fansAdapter.setOnLoadMoreListener(this, rvContent);
+        return fansAdapter;
     }
 
     private void showDatas(List<Fans> clientInfos) {
         // The adapter is built lazily on the first shown page, so the empty view and the load-more
         // listener are set up only once.
         if (adapter == null) {
-            adapter = new FansAdapter(R.layout.qk_item_fans_list);
-            View emptyView = View.inflate(this, R.layout.tsd_empty_view, null);
-            adapter.setEmptyView(emptyView);
-            adapter.setHeaderFooterEmpty(false, false);
-            adapter.setOnLoadMoreListener(this, rvContent);
+            adapter = createFansAdapter();
             rvContent.setAdapter(adapter);
         }
         adapter.setNewData(clientInfos);
@@ -143,44 +183,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_list);
         ButterKnife.bind(this);
-        // A fresh start drops any list left in preferences by an earlier instance, so stale data
-        // is never restored.
         if(savedInstanceState!=null) {
             restoreState(savedInstanceState);
-        } else {
-            PrefsUtils.remove(this, LAST_DATAS_KEY);
-        }
+        }
+        // Every create drops the stored list, after any restore has read it: it is restored at
+        // most once, and a fresh start never leaves stale data behind.
+        PrefsUtils.remove(this, LAST_DATAS_KEY);
         initView();
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        sendRequest(RequestFactory.create(540, pageNo, PAGE_SIZE), this);
+        requestFansPage();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to page 0 makes the next success replace the whole list.
         pageNo = 0;
-        sendRequest(RequestFactory.create(540, pageNo, PAGE_SIZE), this);
+        requestFansPage();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_PAGE_NO", pageNo);
-        outState.putBoolean("KEY_HAS_MORE", hasMore);
+        outState.putInt(PAGE_NO_KEY, pageNo);
+        outState.putBoolean(HAS_MORE_KEY, hasMore);
         if(adapter!=null) {
             PrefsUtils.putObject(this, LAST_DATAS_KEY, adapter.getData());
         }
     }
 
     protected void restoreState(Bundle savedInstanceState){
-        pageNo = savedInstanceState.getInt("KEY_PAGE_NO", pageNo);
-        hasMore = savedInstanceState.getBoolean("KEY_HAS_MORE", hasMore);
+        pageNo = savedInstanceState.getInt(PAGE_NO_KEY, pageNo);
+        hasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, hasMore);
         cachedDatas = (List<Fans>) PrefsUtils.getObject(this, LAST_DATAS_KEY);
-        // The entry is removed once read, so the stored list is restored at most once.
-        PrefsUtils.remove(this, LAST_DATAS_KEY);
     }
 }
